The multi-choice mode of the question dialog can only be opened with a single id pre-selected. That id is matched against the list and every other entry is explicitly unflagged. So when a screen reopens the dialog to edit an earlier multi-selection, it can show at most one of the chosen entries. Pressing accept without touching anything then silently drops the rest. Callers need a way to open the multi-choice dialog with several entries already checked, without changing how the existing single-id ways of opening it behave.

Both existing constructors funnel their `Long` argument through `markQuestionAsSelectedIfQuestionIdToSelectIsNotNull`. When the id is non-null, that method walks the list and sets `selected` to true for the one entry whose `getId()` equals it, and to false for every other entry. For the single-choice listener that is exactly right. For the multi-choice listener it is a real limitation. The accept handler in multi mode collects `getQuestionId()` of every flagged entry, so the dialog is clearly meant to hold several flags at once, yet the only way to open it in that mode allows one.

Take entries with ids 3, 7 and 9, where a caller previously saved 3 and 9. Today it can pass 3 as `selectedId`. Only entry 3 comes up checked and 9 is actively cleared. Pressing accept straight away sends a one-element list, losing 9. Passing null instead avoids the clearing, but only works if the caller has already set the flags on the `QuestionVO` objects itself, which the dialog does not ask for or document.

I want a third constructor for the multi-choice listener that takes a collection of ids. It gets a companion method that flags an entry when its `getId()` matches any id in the collection and clears it otherwise. With ids 3 and 9 against the list above, entries 3 and 9 are flagged and 7 is cleared. Accept then sends the question ids of 3 and 9 in list order.

The overload needs care. Its first thought would be to swap the `Long` for a `Collection<Long>` in the same position, but then a call that passes a literal null as the third argument with a multi-choice listener would no longer resolve. Callers may well do that from Kotlin. So the new constructor takes the title before the ids, putting a `String` in the third slot where the existing ones take a `Long`. Every existing call keeps binding to the constructor it binds to today.

I also considered folding the three constructors into one shared private initialiser. That would touch both existing constructors and the order of field assignments for no gain in behaviour. The new one mirrors the multi-choice constructor step by step instead. It injects and attaches the presenter, sets the multi listener and nulls the single one, flags entries before `ButterKnife.bind` and `setData`, and forces the accept button visible. The result behaves like the existing multi mode in every respect but the pre-flagging.

Edge cases follow the existing single-id method. A null collection leaves every flag as it was, matching the null `Long` case. An empty collection clears every flag, which is the natural meaning of "nothing pre-selected". Null elements inside the collection match nothing. Matching compares `getId()` with `longValue()` in a nested loop rather than calling `contains` on the boxed id. That keeps it working whatever numeric type `getId()` returns, just as the `==` in the existing method does. The ids are matched against `getId()`, like the existing constructors, even though accept reports `getQuestionId()`. Callers already pass `questionId` values converted to long as the selected id, so those probably coincide for these lists. `setData` will still run `setInitialSelectedQuestion` and store the last flagged entry, but multi mode never reads `selectedquestion`, so that is harmless.

Besides the constructor and the new marking method, the class header has to change. It says both constructors pre-flag "the entry matching the given id", which stops being true. The comment in the multi constructor saying only the multi-choice constructor forces the accept button visible becomes plural. The new signature needs an import of `java.util.Collection`.

A test should pin down several cases. Ids {3, 9} over entries 3, 7, 9 flag exactly 3 and 9, and an immediate accept delivers both question ids in list order. An empty collection clears flags that were set beforehand. A null collection leaves pre-set flags untouched. A collection holding a null alongside 7 flags only 7. Separately, the existing multi-choice constructor with `selectedId` 3 must still clear 7 and 9, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question entries in a titled, full-width dialog and reports the user's choice.
  * The choice goes either as one QuestionVO to a single-choice listener or as a list of question
- * ids to a multi-choice listener, and whichever listener is non-null decides the mode. Both
- * constructors run the same order: inject and attach the presenter, pre-flag the entry matching
- * the given id, bind views, size the window, create an empty adapter, then call setData. setData
+ * ids to a multi-choice listener, and whichever listener is non-null decides the mode. All three
+ * constructors run the same order: inject and attach the presenter, pre-flag the entries matching
+ * the given id or ids, bind views, size the window, create an empty adapter, then call setData.
+ * The multi-choice mode can also be opened with several entries pre-flagged at once. setData
  * swaps in the real list and records the flagged entry as the current choice. The accept button
  * and setSelectedQuestion both end in onQuestionSelected, which calls back and dismisses.
  */
@@ -35,6 +36,7 @@
 import com.fenretec.design.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -135,7 +137,36 @@
         initRecycler();
         setData(data);
 
-        // Only the multi-choice constructor forces the accept button visible here.
+        // Only the multi-choice constructors force the accept button visible here.
+        btnAccept.setVisibility(View.VISIBLE);
+    }
+
+    public QuestionDialog(final Context context,
+                          List<QuestionVO> data,
+                          String message,
+                          @Nullable Collection<Long> selectedIds,
+                          OnMultQuestionSelectedListener onMultiQuestionSelectedListener) {
+        super(context);
+        this.context = context;
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.question_menu_dialog);
+
+        DIManager.getAppComponent().inject(this);
+        presenter.initializeView(this);
+
+        this.onMultiQuestionSelectedListener = onMultiQuestionSelectedListener;
+        this.onQuestionSelectedListener = null;
+
+        // Unlike the single-id constructors, every listed id stays flagged.
+        markQuestionsAsSelectedIfQuestionIdsToSelectAreNotNull(data, selectedIds);
+
+        ButterKnife.bind(this);
+        setDialogPosition();
+        tvTitle.setText(message);
+        initRecycler();
+        setData(data);
+
         btnAccept.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +183,28 @@
                 } else {
                     questionVO.setSelected(false);
                 }
+
+            }
+        }
+    }
+
+    /**
+     * With ids 3, 7 and 9 and questionIds 3 and 9, the entries with ids 3 and 9 end up selected
+     * and the one with id 7 is cleared; an empty collection clears every flag, a null one leaves
+     * every existing flag as it was, and null elements match nothing.
+     */
+    private void markQuestionsAsSelectedIfQuestionIdsToSelectAreNotNull(List<QuestionVO> data, @Nullable Collection<Long> questionIds) {
+        if(questionIds != null) {
+            for(QuestionVO questionVO : data) {
+
+                boolean selected = false;
+                for(Long questionId : questionIds) {
+                    if(questionId != null && questionVO.getId() == questionId.longValue()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                questionVO.setSelected(selected);
 
             }
         }
